Reading binary values from FastBufferedInputStream is slower than its name promises. An int costs four separate calls to read(), a long costs eight, and every readUTF wraps the stream in a new DataInputStream, even when all the bytes are already in memory. Code that reads ids, times and log messages in long loops pays for this on each value. We want readInt, readLong and readUTF to be cheap for data that is already buffered, and each to be read as one step when threads share a stream. Values, stream position, exceptions and subclass behaviour must stay as they are.

The class extends BufferedInputStream, so at most moments the bytes of the next value already sit in the inherited buf, between pos and count. The present readers make no use of that. readInt calls read() four times, and each of those calls enters the monitor, checks the position against count and fetches the buffer again. readLong is two readInt calls, so it does all this eight times. readUTF builds a new DataInputStream around the stream for each string, together with the work arrays that decoding needs, and drops them right afterwards.

For one value this is nothing, but these methods are used for values that come in quantity: a blob id from a blobs file, a run start sequence, the message of each log entry that is read back. The cost per value is what counts there, and most of it is overhead around bytes that are already in memory.

The protected fields of BufferedInputStream offer the direct way. If count - pos is at least the width of the value, I decode from the array and advance pos, which is what the inherited read() does one byte at a time. A mark keeps working, since reset() only puts pos back. If too few bytes are buffered, the existing read() calls do the work. Wrapping the stream once and keeping that DataInputStream would remove an allocation in readUTF, but would leave the byte-by-byte ints and longs as they are. Refilling the buffer myself would mean repeating the mark handling of the superclass, and that is not worth it for the occasional value that crosses a buffer end.

That fallback matters for subclasses as well. ChunkedByteArrayInputStream and FastByteArrayInputStream extend this class and probably serve their bytes from their own storage by overriding read(). In that case the inherited count and pos stay equal, the buffered branch is never taken, and the overridden read() is called as it is today. It still has to be checked that no subclass both fills the inherited buffer and does bookkeeping in its own read(), because the direct branch would pass that by.

Two example ints show the difference. With the bytes 00 00 01 02 buffered, the present readInt makes four read() calls and returns 258; the new one sees four unread bytes, computes 258 from the array and moves pos by 4. If only 00 00 is left in the buffer and 01 02 still has to come from the source, the new code goes through read() as before and also returns 258. If the source ends after those two bytes, read() returns -1, the combined value is negative and the same EOFException with the virtual file name follows.

For readUTF I take the direct branch only when the length prefix and the whole string are buffered and every byte is below 128. In that range the modified UTF-8 of writeUTF is one byte per character, including a plain zero byte, so US_ASCII gives the same string. The bytes 00 03 61 62 63 give "abc" and move pos by 5. The bytes 00 02 C3 A9 hold a byte with the high bit set, so pos stays where it is and DataInputStream decodes "é" from the prefix on. Malformed input goes down that same road, so the format exceptions keep coming from the library. Decoding the two- and three-byte forms here would only copy that logic.

A closed stream needs care. close() sets buf to null but need not reset pos and count, so a test on the count alone could lead to a NullPointerException. The helper therefore hands out the buffer itself, or null, and each reader works on that one reference. After a close the reader ends up in read(), which throws the usual IOException, and a close from another thread in the middle of a decode does no harm either.

Because the readers now touch pos directly, they have to hold the same monitor as the inherited read(), so all three become synchronized. The monitor is reentrant, so the nested read() calls are fine. It also means that two threads sharing a stream no longer split one value between them, which the separate read() calls allow today. For a buffered int it is one lock entry instead of four.

A test should write a mix of ints, longs and strings with DataOutputStream and read them back with several buffer sizes, from one byte up, so that values fall inside and across buffer ends. It should include negative numbers, an empty string, a zero character, accented text, and a string longer than the buffer. Truncated input should give EOFException, a read after close should give IOException, and a mark and reset around a value should return the same value twice.

@@ -2,9 +2,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Buffered input stream that knows the name of what it reads.
+ * <p>
+ * readInt, readLong and readUTF decode straight from the buffer when it holds the whole value.
+ * Otherwise they go through read(), so a subclass that overrides read() and leaves
+ * the inherited buffer empty needs no readers of its own.
  */
 public class FastBufferedInputStream extends BufferedInputStream {
     private final Object virtualFileName;
@@ -43,7 +48,13 @@
     /**
      * Reads four bytes as a big-endian int, like DataInput.readInt.
      */
-    public int readInt() throws java.io.IOException {
+    public synchronized int readInt() throws java.io.IOException {
+        byte[] bytes = getBufferWith(4);
+        if (bytes != null) {
+            int res = decodeInt(bytes, pos);
+            pos += 4;
+            return res;
+        }
         int b0 = read();
         int b1 = read();
         int b2 = read();
@@ -55,15 +66,50 @@
     /**
      * Reads eight bytes as a big-endian long, like DataInput.readLong.
      */
-    public long readLong() throws java.io.IOException {
+    public synchronized long readLong() throws java.io.IOException {
+        byte[] bytes = getBufferWith(8);
+        if (bytes != null) {
+            long res = ((long) decodeInt(bytes, pos) << 32) | (decodeInt(bytes, pos + 4) & 0xFFFFFFFFL);
+            pos += 8;
+            return res;
+        }
         return ((long) readInt() << 32) | (readInt() & 0xFFFFFFFFL);
     }
 
     /**
      * Reads a string written by DataOutput.writeUTF (used by region TabularConfigFileInfos).
      */
-    public String readUTF() throws java.io.IOException {
+    public synchronized String readUTF() throws java.io.IOException {
+        byte[] bytes = getBufferWith(2);
+        if (bytes != null) {
+            int length = ((bytes[pos] & 0xFF) << 8) | (bytes[pos + 1] & 0xFF);
+            int start = pos + 2;
+            if (length <= count - start && isAscii(bytes, start, length)) {
+                pos = start + length;
+                return new String(bytes, start, length, StandardCharsets.US_ASCII);
+            }
+        }
+        // pos has not moved yet, so the length is read again here
         return java.io.DataInputStream.readUTF(new java.io.DataInputStream(this));
+    }
+
+    // the buffer when it holds at least byteCount unread bytes from pos; null when it does not or when closed
+    private byte[] getBufferWith(int byteCount) {
+        return count - pos >= byteCount ? buf : null;
+    }
+
+    private static int decodeInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
+    }
+
+    private static boolean isAscii(byte[] bytes, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            if (bytes[i] < 0) return false;
+        }
+        return true;
     }
 
     @Override
